The dispute form test walks only one path. It fills in the subject before the description and always opens the dispute from the same order. A form that ignores a missing subject, keeps the send button active after a field is emptied, or ties the dispute to a fixed order would still pass.

Please cover filling in the description first, emptying a field that was already filled, and opening a dispute from the other assigned order. Everything the test checks today must stay checked, and the way to the form should not be spelled out separately for each case.

The existing test signs in as a customer who has two assigned orders, opens «Переезд офиса» and goes on to the dispute form. There it checks that «Отправить обращение» is disabled on an empty form and still disabled once «Тема» has text. After sending, it compares the stored subject and description and checks that `moving` is "disputed" while `cleaning` stays "assigned". These checks are sound, but they describe a single order of events on a single order.

The gap is in what the comment about both fields claims. The test only ever sees the subject without the description, never the description without the subject. Suppose the form enabled the button as soon as the description is non-empty and ignored the subject. With an empty form the button is disabled, and with «Исполнитель не приехал» in «Тема» it is still disabled, so both present assertions pass. With the new case, the first input is «Окна остались грязными.» in «Описание». The same faulty form then enables the button, and `assertIsNotEnabled` fails at once.

The second gap is that the button state is only followed while the form fills up. A form that computes the state once and never goes back would not be noticed. In the new case both fields are filled and the button is enabled. Then the description is cleared, which leaves only «Плохая уборка» in the subject, and the button has to be disabled again. After that I type a different description, «Окна и пол остались грязными.», and send it. The stored description must be this second text, so an implementation that holds on to the first text fails as well.

The third point is the order itself. The present test expects `moving`, and a form that always took that order would satisfy it. Opening the form from «Уборка квартиры» and expecting `cleaning` as the `orderId` turns the fixture around: now `cleaning` has to be "disputed" and `moving` has to remain "assigned". Between them, the two tests show that the dispute follows the order that was opened.

I prefer a second test to a longer first one. The first test ends with a sent dispute, and its assertion uses `single()`, so a second dispute in the same session would break that check. Squeezing the clearing steps in before the existing send would also blur which rule fails when the test goes red. A separate test starts from its own seeded orders and can keep `single()` too, which also shows that nothing was sent during the intermediate states.

Both tests need the same way to the form, so I move those steps into `openDisputeForm`, which takes the order title. The tab click, the waits and the scrolling stay as they are, and only the title that gets clicked varies. I deliberately keep the wait for «Уборка квартиры» instead of waiting for the requested title. Both tests seed that order, and this way the first test synchronises on exactly the same text as before. The seeding remains in each test, because the assertions need the ids of `moving` and `cleaning`, and the titles are easier to follow next to them.

One detail concerns how the field to clear is found. If «Описание» is a placeholder rather than a label, it probably disappears once the field has text. I therefore look the filled field up by the text it holds and call `performTextClearance` on that node. Once the field is empty, «Описание» should match again in either case, so the second input can use it as the first one did. The only new import is that function, which comes from the Compose test library already in use.

The comment in the first test also needs a small correction in emphasis. It speaks for both fields, although the steps below it cover only the subject-first path, so I narrow it to that path. The new test carries its own comment for the description-first path and the cleared field. No production behaviour is touched. I expect the form to pass, although how it computes the button state still has to be checked by running the new case.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -34,6 +35,17 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /** Opens the order called [title] from the orders tab and goes on to its dispute form. */
+    private fun openDisputeForm(title: String) {
+        compose.onNode(hasText("Заказы") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+        // Every test here seeds this order.
+        compose.waitFor("Уборка квартиры")
+        compose.onNodeWithText(title).performScrollTo().performClick()
+        compose.waitFor("Открыть спор")
+        compose.onNodeWithText("Открыть спор").performScrollTo().performClick()
+        compose.waitFor("Отправить обращение")
+    }
+
     @Test
     fun `a dispute needs subject and description and turns the order disputed`() {
         val stub = host.stub
@@ -42,14 +54,9 @@
         val (cleaning, _) = stub.assignedOrder(anna, stub.createUser("kirill@example.com", name = "Кирилл"), "Уборка квартиры")
 
         compose.signIn("anna@example.com", landing = "Текущие заказы").use {
-            compose.onNode(hasText("Заказы") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
-            compose.waitFor("Уборка квартиры")
-            compose.onNodeWithText("Переезд офиса").performScrollTo().performClick()
-            compose.waitFor("Открыть спор")
-            compose.onNodeWithText("Открыть спор").performScrollTo().performClick()
-            compose.waitFor("Отправить обращение")
+            openDisputeForm("Переезд офиса")
 
-            // Nothing can be sent until both fields hold text.
+            // Subject first: nothing can be sent until the description follows.
             compose.onNodeWithText("Отправить обращение").assertIsNotEnabled()
             compose.onNodeWithText("Тема").performTextInput("Исполнитель не приехал")
             compose.onNodeWithText("Отправить обращение").assertIsNotEnabled()
@@ -68,4 +75,36 @@
             }
         }
     }
+
+    @Test
+    fun `emptying a field blocks sending again and the dispute lands on the opened order`() {
+        val stub = host.stub
+        val anna = stub.createUser("anna@example.com", roles = setOf("customer"), activeRole = "customer")
+        val (moving, _) = stub.assignedOrder(anna, stub.createUser("boris@example.com", name = "Борис"), "Переезд офиса")
+        val (cleaning, _) = stub.assignedOrder(anna, stub.createUser("kirill@example.com", name = "Кирилл"), "Уборка квартиры")
+
+        compose.signIn("anna@example.com", landing = "Текущие заказы").use {
+            openDisputeForm("Уборка квартиры")
+
+            // A description alone is not enough, and clearing it later disables the button again.
+            compose.onNodeWithText("Описание").performTextInput("Окна остались грязными.")
+            compose.onNodeWithText("Отправить обращение").assertIsNotEnabled()
+            compose.onNodeWithText("Тема").performTextInput("Плохая уборка")
+            compose.onNodeWithText("Отправить обращение").assertIsEnabled()
+            compose.onNodeWithText("Окна остались грязными.").performTextClearance()
+            compose.onNodeWithText("Отправить обращение").assertIsNotEnabled()
+            compose.onNodeWithText("Описание").performTextInput("Окна и пол остались грязными.")
+            compose.onNodeWithText("Отправить обращение").assertIsEnabled().performClick()
+
+            compose.waitFor("Открыт спор")
+            synchronized(stub.state) {
+                val dispute = stub.state.table<StubDispute>().values.single()
+                assertEquals(cleaning, dispute.orderId)
+                assertEquals("Плохая уборка", dispute.subject)
+                assertEquals("Окна и пол остались грязными.", dispute.description)
+                assertEquals("disputed", stub.state.orderOrNull(cleaning)!!.status)
+                assertEquals("assigned", stub.state.orderOrNull(moving)!!.status)
+            }
+        }
+    }
 }
